Inserts and updates on the reconciliation tax department table check whether INFO logging is on and take a closing timestamp, but never write anything. When a write changes no rows, touches too many or fails, the log shows nothing about it. Each insert and update should leave one INFO line under the existing tag, on success and on failure alike, giving the outcome, the number of columns written, the elapsed time and, for updates, the filter used. Amounts and filter arguments must stay out of the log. Return values and exceptions must not change.

Both write methods are already set up for timing. Each takes start before its try block, and each finally block asks Log.isLoggable for the tag at INFO and then stores the current time in stop. Nothing reads stop. The block ends there, so the measurement is thrown away and the tag never produces a line from these two methods. The need follows directly from that: the place for the diagnostic exists, but the statement that would make it useful does not.

Elapsed time alone would be a thin message, because other facts are lost too. The insert ignores the long that insertWithOnConflict returns, and Android documents -1 there as a sign that an error occurred, so such a result passes in silence today. The update does hand its row count back, but ReconciliationTaxDepartmentManager calls update as a bare statement, and nothing in the log would tell zero rows from a thousand. I want the outcome in the line, next to the column count and the milliseconds.

Failures need care, since the finally block runs for them as well. There are two kinds. The conversion to ContentValues, or the building of the WHERE text, can throw before the database is reached, and that exception leaves the method unwrapped. The database call itself can throw, and that is wrapped in AppException. I start the outcome as a failure before the database call, overwrite it once the call returns, and overwrite it in the catch with the class name of the throwable. Whichever path is taken, the text is right when the finally block reads it, and the exceptions travel exactly as they do now.

What must not appear is the data. The amounts are financial figures, so I log how many columns were written and not their values. For the filter I log the SQL text, which update passes to the database beside a separate argv array; it should therefore hold only placeholders, and I leave argv out entirely. I also use the class name of the throwable and not its message, because a database message can carry more detail than I want to vouch for, and the full cause is still inside the AppException for whoever handles it.

Take an insert that stores 14 columns and gets row id 12 in 3 ms. Under the present lines it logs nothing. Under the new ones it gives "insert reconciliation_tax_department: row id 12, 14 columns, 3 ms". An update on two ids that changes two rows with 26 columns in 4 ms is silent now, and will read "update reconciliation_tax_department: rows changed 2, 26 columns, 4 ms, where ["id" IN (?,?)]". If the field selection picks nothing, Android rejects the empty values, and the line says "failed with java.lang.IllegalArgumentException, 0 columns".

The filter goes last on purpose. An IN list over many ids makes it long, logcat cuts long messages, and I would sooner lose the tail of a row of question marks than the outcome or the time. The brackets matter for the riskiest case: a null criteria updates every row, and its filter text is probably empty, so the line ends in "where []" and stands out. When the filter was never built, or the write is an insert, the text is null and that part is omitted.

I could put a Log.i statement in each finally block, but the two would repeat the guard, the subtraction and most of the wording, and could drift apart. One private method that both blocks call keeps the format in one place and keeps the level check in front of the message assembly. The short outcome strings are still built when logging is off, which costs little beside a database write. Two comments also have to follow: the one on the tag, which speaks only of a check, and the one on insert, which says the row id is discarded.

INFO is the default loggable level on Android, so one line per write will normally appear without any setup, and a caller that writes in a loop will see one for each row. A test should pin the success line for both methods, a constraint violation that still surfaces as AppException while logging its class name, a conversion failure that logs the other failure text, and the absence of any argument value from the message. It should also check that update returns the same count as before.

@@ -36,7 +36,8 @@
 public final class ReconciliationTaxDepartmentSqlite {
 
   /**
-   * Log tag checked at INFO level in the finally blocks of insert and update.
+   * Log tag of the one-line summary that insert and update each write at INFO level, whether the
+   * call succeeds or fails.
    */
   public static final String TAG = "SQLITE_MANAGE";
 
@@ -438,22 +439,25 @@
   /**
    * Inserts one row built from the entity's non-null fields. With CONFLICT_FAIL, a constraint
    * violation such as a duplicate key raises an error instead of replacing or skipping the row.
-   * The returned row id is discarded, and anything the call throws is wrapped in AppException.
+   * The returned row id is only logged, and anything the call throws is wrapped in AppException.
    */
   public final void insert(DAOReconciliationTaxDepartmentImpl d) throws AppException {
     final long start = System.currentTimeMillis();
+    String outcome = "failed before the database call";
+    int columns = 0;
     try {
       final ContentValues values = toContentValues(d);
+      columns = values.size();
       try {
-        database.insertWithOnConflict("reconciliation_tax_department", null, values, SQLiteDatabase.CONFLICT_FAIL);
+        final long rowId = database.insertWithOnConflict("reconciliation_tax_department", null, values, SQLiteDatabase.CONFLICT_FAIL);
+        outcome = "row id " + rowId;
       } catch (Throwable ex) {
+        outcome = "failed with " + ex.getClass().getName();
         throw new AppException(ex);
       }
     } finally {
       // Runs whether the insert succeeds or throws.
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        final long stop = System.currentTimeMillis();
-      }
+      logWrite("insert", outcome, columns, start, null);
     }
   }
   
@@ -464,10 +468,14 @@
    */
   public final Integer update(Query criteria, DAOReconciliationTaxDepartmentImpl d, FieldSelection selection) throws AppException {
     final long start = System.currentTimeMillis();
+    String outcome = "failed before the database call";
+    int columns = 0;
+    String sql = null;
     try {
       final ContentValues values = toPartialContentValues(d, selection);
+      columns = values.size();
       final NamedList where = buildWhereClause(criteria);
-      final String sql = where.name;
+      sql = where.name;
       final LinkedList<String> args = where.items;
       // Android binds whereArgs by position as strings, so this array must keep the placeholder
       // order built in buildWhereClause.
@@ -477,14 +485,31 @@
         // the same statement already made to earlier rows; the error then surfaces as
         // AppException.
         final int affected = database.updateWithOnConflict("reconciliation_tax_department", values, sql, argv, SQLiteDatabase.CONFLICT_FAIL);
+        outcome = "rows changed " + affected;
         return affected;
       } catch (Throwable ex) {
+        outcome = "failed with " + ex.getClass().getName();
         throw new AppException(ex);
       }
     } finally {
-      if (Log.isLoggable(TAG, Log.INFO)) {
-        final long stop = System.currentTimeMillis();
-      }
+      logWrite("update", outcome, columns, start, sql);
+    }
+  }
+  
+  /**
+   * Writes the summary line of one insert or update if INFO is loggable for TAG. Only the number of
+   * columns and the WHERE text with its ? placeholders are logged, never amounts or bound
+   * arguments. A null sql leaves the WHERE part out.
+   */
+  private static void logWrite(String operation, String outcome, int columns, long start, String sql) {
+    if (Log.isLoggable(TAG, Log.INFO)) {
+      final long elapsed = System.currentTimeMillis() - start;
+      String message = operation + " reconciliation_tax_department: " + outcome + ", " + columns + " columns, " + elapsed + " ms";
+      // The WHERE text goes last because a long IN list may be cut off by the log.
+      if (null != sql) {
+        message = message + ", where [" + sql + "]";
+      }
+      Log.i(TAG, message);
     }
   }
 }
